On the user tab the points line is bound for clicks, but tapping it does nothing. Let a logged-in user tap it to get the current score without reloading the whole tab. A logged-out tap should go to login, as with other account entries.

The points view is bound through findViewAndBindClick with R.id.tv_points, exactly like the name, phone and avatar views beside it, so its taps already reach onClick. The switch there has no branch for that id, and the method's own comment describes most of the entries without mentioning points. The tap is therefore accepted and dropped. Points are a value that can go stale while the tab is open, so asking for the current one is the natural meaning of that tap.

I give the id its own branch that calls mPresenter.loadScore(). Going through reloadData would also work, but it would refresh the header as well, and banners and products if asked, which is far more than a tap on one number should cost. Adding the id to the profile group next to it would not help either, since that group acts only when nobody is logged in. The answer probably comes back through the same presenter callback that fills the line today, so nothing else should need wiring.

Take a logged-in user who taps the points: at present R.id.tv_points matches no case and nothing is requested; afterwards loadScore runs once and the login screen stays closed. With UserManager.isLoggedIn() returning false, the same tap does nothing now and leads to UserManager.gotoLogin() afterwards. That second case is probably rare, because the line should be hidden for a logged-out user, but a login can end while the tab is still displayed, and the check keeps the entry in line with the others that need an account.

A test should pin down both outcomes: one score request and no login when logged in, login and no score request when logged out. It should also confirm that a tap asks for no banners or products. Repeated taps each send a request; I accept that, since every one is an explicit wish. The comment on onClick has to describe the new behaviour too.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * The profile views only send a logged-out user to login. The three mini program entries also
-     * require login. The stored-value card, settings, member code, customer service and see-more
-     * entries open without a login check.
+     * The profile views only send a logged-out user to login. The points line requests the score
+     * again and, like the three mini program entries, requires login. The stored-value card,
+     * settings, member code, customer service and see-more entries open without a login check.
      */
     @Override
     public void onClick(View v) {
@@ -307,6 +307,15 @@
                     UserManager.gotoLogin();
                 }
                 break;
+            case R.id.tv_points:
+                // Only the score is requested again; the header, services, banners and products
+                // stay as they are.
+                if (UserManager.isLoggedIn()) {
+                    mPresenter.loadScore();
+                } else {
+                    UserManager.gotoLogin();
+                }
+                break;
             case R.id.tv_bind_idcard:
                 // refreshUserInfo shows this view only when a user is logged in with stored info,
                 // and this branch reads that info directly.
@@ -401,6 +410,7 @@
         nameText = findViewAndBindClick(R.id.tv_name, true);
         phoneText = findViewAndBindClick(R.id.tv_phone, true);
         headImage = findViewAndBindClick(R.id.iv_head, true);
+        // A tap on the points line refreshes the score, see onClick.
         pointsText = findViewAndBindClick(R.id.tv_points, true);
         vipBuyText = findView(R.id.tv_vip_buy);
 
